When an account is deleted from the account list, the list is rebuilt and the cursor probably falls back to the first entry, whichever account was removed. Someone pruning several accounts has to scroll back each time. The cursor should stay where the deleted account was, or move to the last entry if the deleted account was last.

In the delete branch of commandAction, the selected index is read into selIdx. The record id is taken from records at that index and removed from the record store. Then reloadRecords() rebuilds both records and accountList from storage so their indexes line up again. That rebuild deletes every list entry and appends the names afresh, so the earlier selection is lost. On a List emptied and refilled like this, the selection most likely ends up on index 0. With a long list, deleting the fifth account sends the user back to the top.

selIdx is still in scope right after reloadRecords(), so I can restore the position right there. I want a small private helper that clamps the index to the new list size and calls setSelectedIndex(index, true), the same call showList already uses for the first entry. A helper is easier to read than inlining the clamping in the middle of the nested try blocks. I leave showList alone because its select-first behaviour after login is deliberate. I also leave the edit path alone, because reloading after an edit belongs to the settings form and not to this screen.

Edge cases: after deleting the only account the list is empty, so the helper must do nothing rather than call setSelectedIndex on an empty List. If the deleted entry was last, the old index is now out of range and has to clamp to size - 1. A negative index cannot reach this point, because elementAt(-1) already throws earlier in the branch. Clamping it to 0 costs nothing, though. The address book cleanup after the reload is unaffected. The restore happens inside the same try, so a failure in it still goes to the "Delete Err:" alert.

Examples, assuming the stored order stays the same apart from the removed record. With four accounts and the one at index 2 deleted, the list today is rebuilt with three entries and the cursor likely at 0. With the new lines, index 2 is selected, which is the account that followed the deleted one. Deleting index 3 of four gives three entries, and the clamp puts the cursor on index 2. A test should cover the middle, last and only-entry cases.

@@ -292,6 +292,9 @@
               // Rebuilds records and the list from storage so their indexes match again after the
               // deletion.
               reloadRecords();
+              // Keeps the cursor where the deleted account was, or on the last entry if it was at
+              // the end.
+              selectNearest(selIdx);
             }
             catch (Exception ex1) {
               MainMIDlet.alertScreen.showAlert(Strings.FAILED_TITLE,
@@ -702,6 +705,24 @@
   }
 
   /**
+   * Selects the entry at index, or the last entry when index is past the end; does nothing on an
+   * empty list, so deleting the only account leaves no selection.
+   */
+  private void selectNearest(int index) {
+    int size = accountList.size();
+    if (size < 1) {
+      return;
+    }
+    if (index >= size) {
+      index = size - 1;
+    }
+    if (index < 0) {
+      index = 0;
+    }
+    accountList.setSelectedIndex(index, true);
+  }
+
+  /**
    * Does nothing after a cancel. Otherwise it selects the first entry if there is one, shows the
    * list, and then shows the pending notice once over it.
    */
